The system line in a crash report only joins three system properties. They identify the platform but say nothing about the state of the machine when things went wrong, so a starved processor, a full disk or a crash seconds after start all look alike.

Extend that line with the processor count, the system load average, how long the process had been running when the report was created, and the free and total disk space of the working directory. A value that cannot be read should show as unavailable and must not cost the rest. The existing text must stay unchanged at the front.

Today getSystemInfo builds its whole answer from three System.getProperty lookups with two separators between them, all five taken from the strings table. Properties of that sort are normally fixed for the life of the process, so the line is the same whether the machine is idle or on its knees. call only passes that text on, and CrashReport registers the task through addCallable on a section, so whatever getSystemInfo returns is probably what a reader of the report sees.

What is missing is anything that varies. When someone studies a crash, the first questions are often whether the machine was overloaded, whether the disk was full, and whether the process had just started or had been up for days. None of these can be worked out afterwards from a saved report. The platform can answer all of them cheaply at the time, and a task that describes the system is the natural place to ask.

I pick four facts: the processor count, the load average, the uptime and the disk space. The first two belong together, because a load average of 6.00 is alarming on two processors and unremarkable on sixteen. I leave heap figures out on purpose. A crash report probably treats memory as a subject of its own, and repeating it here would risk two slightly different numbers in one document. That is worth checking in CrashReport, but leaving it out is the safe choice either way.

The alternative the code suggests is one more Callable per fact, each registered under its own label. That needs changes in CrashReport as well, plus more labels there, for values that all describe the same machine. Extending the existing line keeps the change inside this class and leaves the constructor call in CrashReport compiling exactly as it does. The price is a longer line, which I accept because each fact is short and carries its own name.

The existing part must not move. I keep the same three lookups and the same two separators in the same order, still starting with String.valueOf so that a missing first property prints as null. Only then does the new text follow, each fact introduced by a semicolon and a space. Anything that compares the start of the line still matches. Something that compares the whole line would notice, but that is the difference being asked for.

I do not touch the strings table or add to it. It holds the property keys and separators the present text is made of, and the new words are plain labels that gain nothing from going through it. They are ordinary literals in getSystemInfo, with the shared separator, the fallback word and the size units as constants beside the other static fields.

Uptime needs some thought about when it is measured. The task is constructed with the report, but call runs whenever the section decides to run it, and I should not assume that is immediate. So the constructor records System.currentTimeMillis in createdAt, and the uptime is that moment minus the start time reported by the runtime bean. The clock read throws nothing, so constructing the task does not become riskier. Load average and disk space are read when the text is built; taking those in the constructor would put calls that can fail into the path that creates the report.

Using the wall clock has one weakness: if it is set back far enough while the program runs, the difference goes negative. I treat a negative span as unavailable rather than print a nonsensical duration. A clock moved forward gives an uptime that is too long, and that cannot be detected from these two numbers. The bean's own uptime value would avoid the problem, but only by measuring at the later moment or by calling the bean during construction, and I prefer the simpler constructor.

The other sources have their own ways of saying they do not know. The load average comes back negative on platforms that do not keep one, and total space comes back as zero when the path names no partition. Both become the word unavailable. I could drop the fact altogether, but then a reader could not tell a value that was not obtainable from a report written before the fact existed. A fixed set of four labels also makes two reports easier to compare.

Failure isolation matters more here than in ordinary code, because this runs when something has already broken. A security manager may refuse the disk queries, and an exception escaping from there would lose the three properties that are reported today. Each of the three helpers that asks the platform for a fallible value therefore catches RuntimeException and answers unavailable. I do not catch Error: running out of memory in the middle of a report is not something this class can sensibly hide. The property lookups keep their present behaviour, so if one of them throws, it still does.

Take a machine whose three properties are A, B and C, and write the separators as s and t. The present lines return AsBtC whatever the machine is doing. Suppose it has 8 processors, a load of 0.75, a report created 3,725,400 milliseconds after start, and a 100 GiB partition with 12 GiB usable. The new lines return AsBtC; processors 8; load average 0.75; uptime 1h 02m 05s; disk 12.0 GiB free of 100.0 GiB. The uptime comes from whole seconds, 3725 of them, so the remaining 400 milliseconds are dropped.

On the same machine with no load average and a refused disk query, the present result is again AsBtC, and the new one is AsBtC; processors 8; load average unavailable; uptime 1h 02m 05s; disk unavailable. That is the case I care about most, because it shows that one failing source costs neither the old text nor its neighbours.

Formatting is kept deliberately plain. Numbers go through Locale.ROOT so that a report from a machine with a decimal comma reads like any other. Hours are not folded into days, so a long-running server may show 100h 00m 00s, which is unambiguous. Sizes are divided by 1024 until they drop below it or reach TiB: 1536 bytes reads 1.5 KiB and an exhausted disk reads 0.0 B. A value just under a boundary can round to 1024.0 of the smaller unit, which is harmless in a diagnostic line. The disk text never includes the directory path, since a path can carry a user name and the figures are useful without it.

A test should pin down that the result begins with exactly the three properties and separators as before, followed by the four labels in order. It should not assert live figures, only their shape or the word unavailable. The conversions can be checked by value: 0 seconds gives 0h 00m 00s, 3725 gives 1h 02m 05s, and 1023 bytes stays 1023.0 B while 1024 becomes 1.0 KiB. Running the shape check under a default locale with a decimal comma would also guard the locale choice.

@@ -1,14 +1,29 @@
 package unnamed;
 
+import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
+/**
+ * Describes the system for a crash report: three system properties, then the state of the machine and the process.
+ */
 class SystemInfoTask implements Callable
 {
     final CrashReport owner;
+
+    // Wall clock time in milliseconds at which the report asked for this task.
+    private final long createdAt;
     
     private static final String[] strings;
     
     private static final String name;
+
+    private static final String FACT_SEPARATOR = "; ";
+
+    private static final String UNAVAILABLE = "unavailable";
+
+    private static final String[] SIZE_UNITS = { "B", "KiB", "MiB", "GiB", "TiB" };
 
     // Decodes the table of property keys and separators.
     static {
@@ -58,17 +73,58 @@
 
     SystemInfoTask(final CrashReport par1CrashReport) {
         this.owner = par1CrashReport;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public String getSystemInfo() {
         final String[] strings = SystemInfoTask.strings;
-        return new StringBuilder(String.valueOf(System.getProperty(strings[0]))).append(strings[2]).append(System.getProperty(strings[1]))
-                .append(strings[4]).append(System.getProperty(strings[5])).toString();
+        final StringBuilder info = new StringBuilder(String.valueOf(System.getProperty(strings[0])));
+        info.append(strings[2]).append(System.getProperty(strings[1]));
+        info.append(strings[4]).append(System.getProperty(strings[5]));
+        info.append(FACT_SEPARATOR).append("processors ").append(Runtime.getRuntime().availableProcessors());
+        info.append(FACT_SEPARATOR).append("load average ").append(describeLoadAverage());
+        info.append(FACT_SEPARATOR).append("uptime ").append(this.describeUptime());
+        info.append(FACT_SEPARATOR).append("disk ").append(describeDiskSpace());
+        return info.toString();
     }
 
     @Override
 	public Object call() throws Exception {
         return this.getSystemInfo();
+    }
+
+    private static String describeLoadAverage() {
+        try {
+            final double load = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+            // Negative where the platform keeps no load average.
+            return load < 0.0D ? UNAVAILABLE : String.format(Locale.ROOT, "%.2f", load);
+        } catch (final RuntimeException e) {
+            return UNAVAILABLE;
+        }
+    }
+
+    private String describeUptime() {
+        try {
+            final long millis = this.createdAt - ManagementFactory.getRuntimeMXBean().getStartTime();
+            // Negative if the clock was set back while the program ran.
+            return millis < 0L ? UNAVAILABLE : formatDuration(millis / 1000L);
+        } catch (final RuntimeException e) {
+            return UNAVAILABLE;
+        }
+    }
+
+    private static String describeDiskSpace() {
+        try {
+            final File directory = new File(".").getAbsoluteFile();
+            final long total = directory.getTotalSpace();
+            // Zero if the path names no partition.
+            if (total <= 0L) {
+                return UNAVAILABLE;
+            }
+            return formatBytes(directory.getUsableSpace()) + " free of " + formatBytes(total);
+        } catch (final RuntimeException e) {
+            return UNAVAILABLE;
+        }
     }
 
     private static char[] decodeChars(final String encoded) {
@@ -124,4 +180,18 @@
             idx++;
         }
     }
+
+    private static String formatDuration(final long seconds) {
+        return String.format(Locale.ROOT, "%dh %02dm %02ds", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+    }
+
+    private static String formatBytes(final long bytes) {
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= 1024.0D && unit < SIZE_UNITS.length - 1) {
+            amount /= 1024.0D;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
 }
